When the category request for a seller's page fails, the user sees the seller header above an empty area. This happens on a network error, a reply without a body or a refusing response code. No tab or item appears, and the category request is not repeated while the screen stays open. The seller's full item list does not depend on the categories, so it should still be shown in that case. The categories should be requested again when the user returns to the screen, and a later success should bring in the full set of tabs. Successful loads must look as they do today.

The whole pager hangs on one reply. `fetchCategories` asks for the category list, and `loadCategories`, which builds titles and pages and hands them to the pager, runs only inside the branch where `responseCode` is 200. `onError` calls `super.onError(response)` and `hideLoding()` and then stops. A refusing code shows `responseMsg` and stops as well, and a null body does nothing after the loading state is cleared. In all three cases `fragments` stays empty and `indicatorController` stays null.

That dependency is stronger than the data requires. The comment beside `loadCategories(body.data)` says that null data already yields only the all-items tab, so a page set without any category is a state the screen supports. A failed request can therefore show exactly what a successful reply with null data shows. I want the failure paths to reach that state through the same function instead of through a second way of building pages.

Take a plain network error on first opening. Under the present lines, `onError` hides the loading state, `fragments.size` is 0, and the area below the header has no tab. Under the new lines, `onError` also clears the in-flight flag and calls `showAllItemsFallback`. That function finds `fragments` empty and calls `loadCategories(null)`, so one page is built and the all-items tab is selected. A reply with another code, say 500, still shows its `responseMsg` first and then ends in the same place.

Showing the fallback is only half of the need, because the categories would still be missing for as long as the activity lives. A retry needs a trigger. A retry button would need a layout change, and a timer would repeat requests while nobody is interacting with the screen. `onResume` is already overridden here and does nothing beyond calling super, and it runs when the user comes back from the search screen or from another app. I use it as the trigger, and it asks again only while `categoriesLoaded` is false.

`onResume` also runs once during the first opening, most likely straight after `initView` has sent the first request. Without protection, every opening would then send two requests. `categoriesLoading` covers this: `fetchCategories` returns at once while a request is in flight, and both callbacks reset the flag. I keep it separate from `categoriesLoaded`, because "not loaded yet" and "nobody is asking" are different facts, and the retry needs both of them to hold.

`categoriesLoaded` is set for any reply with code 200, including one whose `data` is null. The server has answered in that case, and the all-items tab alone is the right result, as it is now. If I looked at whether `categories` is empty instead, such a screen would send the request again on every return. Once the flag is true, `onResume` goes back to doing nothing extra.

The retry makes `loadCategories` run a second time on a live pager, and the present code is not ready for that. A comment says that the lists are cleared so that a repeated call rebuilds them, but the adapter receives the live `fragments` list. Clearing and refilling that list therefore changes the pages underneath the adapter that `vp_home` is still using.

The consequence can be worked out with an example. Suppose the fallback has built one page and the retry brings two usable categories, which makes three pages, since `categories[i]` pairs with `fragments[i + 1]`. `vp_home.offscreenPageLimit` goes from 1 to 3 before the new adapter is set, and `ViewPager` repopulates when that limit changes. If the old adapter takes its count from the list it was given, which it probably does, it now reports 3 where `ViewPager` expects 1, and `ViewPager` throws an `IllegalStateException`.

Setting the limit after the adapter would avoid that particular call, but the old adapter would still point at pages that are not its own while it is being replaced. I pass `fragments.toMutableList()` instead, in line with the array copy of `titles` that the adapter already gets. In the example, the old adapter keeps its single page until `setAdapter` replaces it, and the new adapter starts with three. The activity's own list still serves tab changes by index.

The replaced pages need a proper end too. Clearing `fragments` drops the only list from which the activity could reach the fallback page later, so nothing would call its `onDestroy`. `loadCategories` therefore takes `previousPages` before it clears anything and calls `onDestroy` on each of them at the end. The order matters: until `setupIndicatorAndPager` has swapped the adapter, the old page is still attached to the pager. On a first load the snapshot is empty and the loop does nothing.

The controller is the other object that must survive a rebuild. The present code constructs a new `OrgModel` around `magicIndicator` and `vp_home` on every call. A second one would probably leave the first one listening to the same pager, so that tab changes could be reported twice. I move the styling and the construction into `createIndicatorController`, which runs only while `indicatorController` is null, and later calls only hand over a new adapter. That `OrgModel` accepts a second `setAdapter` call still has to be checked against the widget.

A retry can fail as well. `showAllItemsFallback` then finds `fragments` non-empty and leaves the existing page alone, so the user keeps the list and its scroll position, and the next return to the screen tries again. The function also builds nothing when the activity is finishing or destroyed, since pages created after teardown would never be released. A successful retry replaces the all-items page, so that list starts from the top once. I accept this, because moving a live page between adapters would rely on more of the widget's behaviour.

A caller notices little. The screen is opened through the route `/sellers/SellersListActivtiy`, and the injected extras keep their names and types, so `ImpressActivtiy` needs no change. What differs for the user is the all-items tab after a failure and the loading state that appears when a return to the screen starts a retry. A retry that is refused shows the server's message again. The request itself is the same.

Tests should pin four cases with a stubbed reply. An error on first opening must give one page, and so must a null body. A failure followed by `onResume` and a reply with two categories must give three pages, no exception and exactly one `onDestroy` on the first page. Opening the screen normally must send one request, not two. A reply with code 200 and null data must not be followed by another request on the next `onResume`.

@@ -3,7 +3,8 @@
  * tabbed pager of that seller's items, with one tab per category. initView wires the back and
  * search clicks, starts the category request, binds the header from the routed bean and registers
  * with AttentionManager. When the category reply arrives, loadCategories rebuilds titles,
- * categories and fragments together and hands them to the indicator and pager. The follow button
+ * categories and fragments together and hands them to the indicator and pager. If the request
+ * fails, only the all-items tab is built and onResume requests the categories again. The follow button
  * posts a toggle, updates the header and dispatches the pre-change count through AttentionManager,
  * whose onAttentionNotify callback rewrites bean and the header. An event-bus message can also
  * open the dialer once the phone permissions are granted.
@@ -58,8 +59,8 @@
 @Route(path = "/sellers/SellersListActivtiy")
 class SellersListActivtiy : BaseActivity(), OrgModel.OnIndicatorPageChangeListener, AttentionManager.AttentionChangeManager {
 
-    // Links magicIndicator with vp_home; it is set only after categories load, so it stays null
-    // until then.
+    // Links magicIndicator with vp_home; it is created with the first set of pages, stays null
+    // until then and is reused when the pages are rebuilt.
     private var indicatorController: OrgModel? = null
     private var pagerAdapter: OrgPagerAdapter? = null
     // Holds whichever page was built last; the full set lives in fragments.
@@ -91,6 +92,12 @@
     private val titles = mutableListOf<String>()
     private val fragments = mutableListOf<BaseView>()
     private val categories = mutableListOf<CategroyBean>()
+
+    // True once the server has answered the category request with code 200, even with no data;
+    // until then onResume asks again.
+    private var categoriesLoaded = false
+    // True while a category request is in flight.
+    private var categoriesLoading = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -239,6 +246,11 @@
      * 获取分类
      */
     private fun fetchCategories() {
+        // One request at a time: onResume also runs while the request from initView is pending.
+        if (categoriesLoading) {
+            return
+        }
+        categoriesLoading = true
         // The loading shown here is cleared in both callbacks.
         showLoding("")
         OkGo.get<BaseResponse<MutableList<CategroyBean>>>("https://www.shop.example/v2.00/android/base/info/category/").execute(object :
@@ -246,25 +258,45 @@
             override fun onError(response: Response<BaseResponse<MutableList<CategroyBean>>>?) {
                 super.onError(response)
                 hideLoding()
+                categoriesLoading = false
+                showAllItemsFallback()
             }
 
             override fun onSuccess(response: Response<BaseResponse<MutableList<CategroyBean>>>?) {
                 val body = response?.body()
                 hideLoding()
-                if (body != null) {
-                    if (body.responseCode != null && body.responseCode == 200){
-                        // body.data may be null; loadCategories then builds only the all-items
-                        // tab.
-                        loadCategories(body.data)
-                    }else{
+                categoriesLoading = false
+                if (body != null && body.responseCode != null && body.responseCode == 200) {
+                    categoriesLoaded = true
+                    // body.data may be null; loadCategories then builds only the all-items
+                    // tab.
+                    loadCategories(body.data)
+                } else {
+                    // A null body carries no message to show.
+                    if (body != null) {
                         showShortMessage(body.responseMsg)
                     }
+                    showAllItemsFallback()
                 }
             }
         })
     }
 
+    /**
+     * 分类获取失败时，只展示全部
+     */
+    private fun showAllItemsFallback() {
+        // A failed retry keeps the page that is already shown, and a closing activity builds no
+        // pages that nobody would release.
+        if (fragments.isEmpty() && !isFinishing && !isDestroyed) {
+            loadCategories(null)
+        }
+    }
+
     private fun loadCategories(list: MutableList<CategroyBean>?) {
+        // Pages from an earlier call stay attached to the pager until its adapter is replaced, so
+        // they are released only at the end.
+        val previousPages = fragments.toList()
         // All three lists are cleared first, so a repeated call rebuilds them instead of
         // appending.
         categories.clear()
@@ -281,10 +313,11 @@
                 }
             }
         }
-        // Pages must exist before the adapter is built, because the adapter takes the fragments
-        // list.
+        // Pages must exist before the adapter is built, because the adapter takes a copy of the
+        // fragments list.
         createChildFragments()
         setupIndicatorAndPager()
+        previousPages.forEach { it.onDestroy() }
     }
 
     /**
@@ -306,10 +339,10 @@
         }
     }
 
-    private fun setupIndicatorAndPager() {
-        // Keeps every page alive, so switching tabs does not tear pages down.
-        vp_home.offscreenPageLimit = fragments.size
-
+    /**
+     * 指示器样式和控制器，只创建一次
+     */
+    private fun createIndicatorController() {
         magicIndicator.setOnTransitionListener(
             TransitionColorBuilder().setColor(resources.getColor(R.color.white), resources.getColor(R.color.color_FFEDD4)).setSize(15f,15f)
         )
@@ -320,9 +353,20 @@
 
         indicatorController = OrgModel(magicIndicator, vp_home)
         indicatorController?.onIndicatorPageChangeListener = this
-
-        // The adapter gets an array copy of titles but the live fragments list.
-        pagerAdapter = OrgPagerAdapter(this, titles.toTypedArray(), fragments)
+    }
+
+    private fun setupIndicatorAndPager() {
+        // Keeps every page alive, so switching tabs does not tear pages down.
+        vp_home.offscreenPageLimit = fragments.size
+
+        // A rebuild reuses the controller, so the pager never has two of them attached.
+        if (indicatorController == null) {
+            createIndicatorController()
+        }
+
+        // The adapter gets copies of titles and fragments, so a later rebuild of the lists does
+        // not change the pages of the adapter still in use.
+        pagerAdapter = OrgPagerAdapter(this, titles.toTypedArray(), fragments.toMutableList())
         indicatorController?.setAdapter(pagerAdapter)
 
         // Selects the stored page without animation and resumes it explicitly here; later tab
@@ -423,6 +467,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks again after a failed category request; fetchCategories ignores the call while a
+        // request is still pending.
+        if (!categoriesLoaded) {
+            fetchCategories()
+        }
     }
 
     override fun useBaseLayout(): Boolean {
